The tests can tap or hold a key through the shared touch helper, but a swipe on the keyboard has to be written out as raw down, move and up events inside the one test that needs it. Swipe gestures should be as easy to drive as taps, so more gesture cases stay short.

Today the cancel-and-swipe test builds its gesture by hand. It takes the current uptime, then dispatches a down at y 5, a move at y 90 twenty milliseconds later and an up at y 195 at forty milliseconds, all at x 100, and finally idles. The key helpers above it do this kind of work for taps. touch() computes the key centre, sends down and up, and advances the looper clock by holdMillis. A swipe has no matching helper, so any further gesture test would copy those four lines and their timestamp arithmetic.

I want a static swipe helper next to touch(). It takes the view, a fixed x, the start and end y, and a duration. It sends a down at the start, one move halfway in both time and distance, and an up at the end, then idles the main looper just as touch() does. The move point is derived instead of hard-coded, so callers state only what the gesture is. I keep it vertical on purpose: the service's swipes come through the keyboard view's up and down gestures, and a free x pair would only invite diagonal drags that the view probably rejects anyway.

The cancel test then calls swipe(view, 100, 5, 195, 40). Its events are a down at y 5 at t, a move at y 100 at t plus 20, and an up at y 195 at t plus 40. The hand-written version moved through y 90 at the same moment. Only the new point lies on the straight downward path at 4.75 pixels per millisecond, but both gestures run from y 5 down to y 195 in 40 ms, so the keyboard view's fling check should see the same downward swipe. The test's expectations stay the same: a second hide request, text "okno" and empty composing text. Its comment about y 5 to 195 over 40 ms stays accurate.

As for edge cases, an odd duration is integer-halved for the move timestamp, which is harmless. An upward swipe only needs fromY greater than toY. The helper does not advance the looper clock between events, just as the inline code never did, so long-press timers cannot fire partway through a swipe.

@@ -210,6 +210,18 @@
         idle();
     }
 
+    /**
+     * Drags straight down or up the view at x, from fromY to toY over millis, with one move event
+     * halfway: 5 to 195 over 40 ms passes y 100 at 20 ms. The looper clock does not move meanwhile.
+     */
+    static void swipe(View view, float x, float fromY, float toY, long millis) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x, toY, 0));
+        idle();
+    }
+
     @Test
     public void typingComposesAWordThatASeparatorCommits() {
         open();
@@ -575,13 +587,9 @@
         assertEquals(1, HideRequests.count);
         type("no");
         View view = host(ime.keyboardView);
-        long t = SystemClock.uptimeMillis();
         // A downward swipe on the hosted view, from y 5 to 195 over 40 ms, commits "no" and asks
         // to hide again, leaving no composing text.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 90, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 195, 0));
-        idle();
+        swipe(view, 100, 5, 195, 40);
         assertEquals(2, HideRequests.count);
         assertEquals("okno", text());
         assertEquals("", ime.composingText.toString());
